When a WeChat mini-program uses its "open app" button, WeChat delivers this to the entry activity as a show-message request, not as a mini-program launch response. Today `onReq` only logs requests. So in that case the app is never brought to the front, `LaunchActivity.sLaunchFlag` is never reset, and the entry activity stays open on top of everything.

A show-message request should bring the user back into the app exactly as the existing mini-program launch response does. All other requests and responses should keep behaving as they do now.

Right now the activity builds an IWXAPI in onCreate and passes it the launching intent. The SDK then calls onReq or onResp on the activity. onResp checks for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. When it matches, it clears LaunchActivity.sLaunchFlag, asks AppNavigator to open the app by its own package name, and finishes. onReq does nothing but log the type, and only when debug is set.

WeChat has two ways to hand control from a mini-program back to the app. Returning after the app launched the mini-program arrives as a response of the launch type, and the code handles that. A mini-program can also ask to open the app on its own, through its open-app button. That arrives as a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and goes to onReq. That path has no handling at all.

Take an intent carrying a show-message request under the present lines. onReq logs "onReq : " plus the type if debug is on, and then returns. sLaunchFlag keeps whatever value it had. The app is not opened, and this activity stays on screen with nothing to do. Under the new lines the same request logs as before, plus a second line saying the mini-program asks to open the app. It then clears sLaunchFlag, calls AppNavigator.openApp with the application context and getPackageName(), and finishes. That is the same outcome a launch-type response gets today.

The three steps of clearing the flag, opening the app and finishing now have to happen from two callbacks. I'll move them into one private method and call it from both onReq and onResp. I could copy the three lines into onReq, but then the two paths could drift apart. The order matters too: the flag is cleared before the app is opened, because LaunchActivity probably reads it when it comes up. One shared method keeps the two paths identical. The method is private, so nothing outside the class is affected, and the public callbacks keep their signatures.

I am deliberately not making onReq finish on every request. Other request types, such as a get-message request, may be meant for handling elsewhere in the SDK or its wrapper, probably in the parent class. Closing the activity for all of them would change behaviour nobody asked to change. Only the show-message type gets the new handling. Every other request is still just logged, and every response that is not of the launch type is still just logged.

The launch-type response path keeps its exact behaviour: the same log lines under debug, then the same three steps in the same order, now reached through the helper. Nothing about how the IWXAPI is created or how the intent is passed to it changes.

The header comment of the file currently says requests are only logged. That becomes false, so it has to be rewritten. It should say that both the show-message request and the launch-type response reset the flag, reopen the app and finish, and that everything else is only logged. The Chinese comment in onResp still describes that branch correctly. I'll add a matching comment above the new branch in onReq so the reason for the special case is clear at the point of use.

A test should build the activity, dispatch a request whose getType() returns the show-message constant, and check three things: sLaunchFlag ends up false, openApp is called with the activity's package name, and the activity is finishing. A second case should send a request of some other type and check that none of those happen. A third should confirm the launch-type response still gives the same three effects as before.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat Open SDK callbacks sent to this package's wxapi entry activity. onCreate creates
  * an IWXAPI for SdkConfig.WECHAT_APP_ID and hands it the launching intent, and the SDK then calls
- * onReq or onResp back on this same activity. Requests are only logged, and only when debug is
- * set. A response of the mini-program launch type resets LaunchActivity.sLaunchFlag, reopens the
- * app by its own package name and finishes this activity; any other response is only logged.
+ * onReq or onResp back on this same activity. Every request and response is logged when debug is
+ * set. A show-message request, which is how a mini-program's open-app button reaches the app, and
+ * a response of the mini-program launch type both reset LaunchActivity.sLaunchFlag, reopen the app
+ * by its own package name and finish this activity; any other request or response is only logged.
  */
 package com.quavafen.funcut.wxapi;
 
@@ -46,7 +47,14 @@
     	if (debug) {
     		Log.i("leek", "onReq : " + baseReq.getType());
     	}
-
+    	// A mini-program's open-app button reaches us as a show-message request rather than a
+    	// launch response; it must bring the app back and close this activity the same way.
+    	if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+    		if (debug) {
+    			Log.i("leek", "小程序请求打开app");
+    		}
+    		returnToApp();
+    	}
     }  
   
     @Override  
@@ -59,9 +67,17 @@
     		if (debug) {
     			Log.i("leek", "小程序要求跳转回app");
     		}
-    		LaunchActivity.sLaunchFlag = false;
-    		AppNavigator.openApp(getApplicationContext(), getPackageName());
-    		finish();
+    		returnToApp();
     	}      
    }
+
+    /**
+     * Resets the launch flag, brings the app back to the front and closes this entry activity.
+     * Shared by every path on which a mini-program hands control back to the app.
+     */
+    private void returnToApp() {
+    	LaunchActivity.sLaunchFlag = false;
+    	AppNavigator.openApp(getApplicationContext(), getPackageName());
+    	finish();
+    }
 }
